The emoji sheet shows all 100 emoji as one undivided grid. The smiley faces run straight into the hearts, party and music signs, and the second group starts mid-row right after the last face, so users cannot see where one kind ends and the next begins. Split the grid into its two natural groups, smileys and party & music. Each group should have a short full-width title and start on a fresh row. Tapping an emoji must keep reporting exactly the same text and closing the sheet. Tapping a title must do nothing.

Today the sheet is a RecyclerView with a six-column GridLayoutManager. Its adapter holds a flat List<String> built by getEmojis. The range U+1F600..U+1F64F gives 80 strings, and EXTRA_CODE_POINTS appends 20 more. Every adapter position is an emoji and every cell has span 1, so the 100 entries run on without a break. 80 divided by 6 is 13 with 2 left over. That means row 14 holds the last two faces (U+1F64E, U+1F64F) and then the first four extras: the heart U+2764, thumbs up, clapping hands and raised hands. Nothing marks the change of group. The extras are a different kind of emoji with their own comment on the array, yet on screen they look like a continuation of the faces.

The fix is to give the grid two kinds of rows. A title row spans all six columns. Emoji cells stay one column wide. GridLayoutManager supports this through a SpanSizeLookup, so the layout manager can stay as it is. I only need to tell it that title positions take COLUMNS spans. A full-width item never fits into a partly filled row, so each title pushes its group onto a fresh line. This one mechanism gives both the separation and the titles.

On the data side, the adapter needs to know what each position holds. I could keep List<String> and hold a separate set of title positions. That splits one fact across two structures that must agree. Instead I build a small private static Entry class with the text and an isHeader flag. getEmojis then becomes getEntries, which returns the title "Smileys", the 80 faces, the title "Party & music", then the 20 extras. The surrogate-pair comment stays with the loop it explains, since the strings are built exactly as before with new String(Character.toChars(codePoint)).

Another option is one adapter per section joined by some concatenating adapter. The support library this file uses has no such class, and two RecyclerViews inside a bottom sheet would scroll badly. A single adapter with two view types is the plain RecyclerView way. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_EMOJI from the entry's flag. The SpanSizeLookup in onCreateView asks the adapter for the view type instead of checking the list itself. That keeps one source of truth for what counts as a title.

onCreateViewHolder branches on viewType. The emoji branch is unchanged: centred, 32 sp, dp(6) padding, MATCH_PARENT width with WRAP_CONTENT height. Its comment about one sixth of the row still holds because emoji cells keep span 1. The title branch builds a TextView at 14 sp in Typeface.DEFAULT_BOLD and Color.GRAY, aligned to the start and centred vertically. Its padding is dp(6) at the sides to line up with the cells, a bit more above to set the group apart, and less below. Typeface needs a new import from android.graphics, next to the Color import already there. Both sizes are in sp, so titles scale with the font setting just as the emoji do.

Titles must not react to taps. The current ViewHolder constructor always installs the click listener, and that listener always calls dismiss() for any valid position. If a title holder kept it, tapping "Smileys" would report the word "Smileys" to the listener as if it were an emoji, then close the sheet. So the constructor takes the viewType and returns before setting the listener unless the holder is an emoji cell. A holder's view type never changes when it is recycled, so checking once at construction is enough. The listener body stays the same otherwise: it guards NO_POSITION, calls onEmojiClick if a listener is set, and dismisses. It now reads mEntries.get(position).text instead of mEmojis.get(position). The holder's field becomes textView, since it now holds titles too. Nothing outside the adapter touches it.

Example one: the first face. Now it sits at adapter position 0, and a tap reports the one-glyph string for U+1F600 (length 2 as a surrogate pair). With the new list, position 0 is the "Smileys" title, so U+1F600 moves to position 1. A tap there reports the very same string. Positions are only used inside the adapter, so this shift is invisible to listeners.

Example two: the heart. Now it is at position 80, the third cell of row 14, directly after U+1F64F. In the new list, position 81 is the "Party & music" title and the heart is at position 82. The title spans six columns and cannot share row 14 with the two faces already there. So the heart opens a new row, under its own title, in the first column. Tapping it still reports the one-char string for U+2764.

Row counts change, and the comment on COLUMNS has to say so. Before, 100 entries filled 17 rows, the last one partly. Now there are two title rows, then 14 rows of faces (13 full and one with 2) and 4 rows of extras (3 full and one with 2). That is 20 rows in total. The header comment at the top of the file names getEmojis and says the content is one TextView per emoji string with 80 plus 20 entries. It must be rewritten to describe getEntries, the two titles and the fact that titles span the width and are not clickable. The class Javadoc gets a short mention of the two titled groups.

The titles are plain string constants, not resources. The file builds its whole UI in code and owns no layout or strings. Moving them into resources would mean files elsewhere in the module, and this file already hardcodes everything else about its look. If the app is later localised, these two constants are the obvious place to start, and that is easy to find.

Callers are unaffected. Both story-editing activities create the fragment with new EmojiBSFragment() and call setEmojiListener(this). Neither the EmojiListener interface nor setEmojiListener changes. The listener is still read only at tap time, so setting it before or after showing the sheet still works. Each emoji string delivered to onEmojiClick is identical to today's, because the same code points pass through the same conversion in the same order.

One detail in onCreateView: the adapter has to exist before the SpanSizeLookup, since the lookup queries it. So I build the adapter first, keep it in a local variable, and have the anonymous lookup capture it. The variable is effectively final, which the file's Java level already allows, since it uses lambdas. Then I set the layout manager and adapter on the RecyclerView as before. Padding and background stay untouched.

A test should pin a few things. The adapter reports 102 items. Positions 0 and 81 are VIEW_TYPE_HEADER and every other position is VIEW_TYPE_EMOJI. The span lookup returns 6 for those two positions and 1 elsewhere. Clicking the holder at position 82 calls onEmojiClick with the string for U+2764 and dismisses. Clicking position 0 calls nothing and leaves the sheet open. It is also worth checking that the emoji strings taken from all non-header entries equal, in order, the 100 strings the old getEmojis produced. That is the promise that callers see no difference.

@@ -1,13 +1,14 @@
 /*
  * Builds a bottom sheet whose whole content is a RecyclerView made in code and laid out as a grid
- * of TextViews, one per emoji string. getEmojis turns each code point of the range
- * 0x1F600..0x1F64F, then each of EXTRA_CODE_POINTS, into a String, giving 80 plus 20 entries in
- * that order. The listener is read only when a tap happens, so it can be set before or after the
- * sheet is shown.
+ * of TextViews. getEntries gives a title row, one entry per code point of the range
+ * 0x1F600..0x1F64F, a second title row, then one entry per EXTRA_CODE_POINTS, giving 2 titles plus
+ * 80 and 20 emoji in that order. Title rows span the whole width and are not clickable. The
+ * listener is read only when a tap happens, so it can be set before or after the sheet is shown.
  */
 package com.live.streamy.photo_editor;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,13 +26,14 @@
 import java.util.List;
 
 /**
- * Bottom sheet with a grid of emoji. A tap reports the emoji's text to the EmojiListener and
- * closes the sheet.
+ * Bottom sheet with a grid of emoji in two titled groups. A tap on an emoji reports its text to
+ * the EmojiListener and closes the sheet; a tap on a title does nothing.
  */
 public class EmojiBSFragment extends BottomSheetDialogFragment {
 
     /**
-     * Six cells per row, so the 100 entries fill 17 rows, the last one partly.
+     * Six cells per row. Each group starts on its own row under a full-width title, so the 80
+     * smileys fill 14 rows and the 20 others 4, the last row of each partly.
      */
     private static final int COLUMNS = 6;
 
@@ -42,6 +44,28 @@
             0x2764, 0x1F44D, 0x1F44F, 0x1F64C, 0x1F525, 0x2728, 0x1F389, 0x1F38A, 0x1F37B,
             0x1F378, 0x1F3B5, 0x1F3B6, 0x1F3A4, 0x1F3A7, 0x1F3B8, 0x1F483, 0x1F57A, 0x1F4AF,
             0x1F31F, 0x1F308 };
+
+    /**
+     * Titles of the two groups, shown as full-width rows above their emoji.
+     */
+    private static final String SMILEYS_TITLE = "Smileys";
+    private static final String PARTY_TITLE = "Party & music";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
+
+    /**
+     * One cell of the grid: a group title when isHeader is true, otherwise one emoji.
+     */
+    private static final class Entry {
+        final String text;
+        final boolean isHeader;
+
+        Entry(String text, boolean isHeader) {
+            this.text = text;
+            this.isHeader = isHeader;
+        }
+    }
 
     public interface EmojiListener {
         void onEmojiClick(String emojiUnicode);
@@ -61,23 +85,34 @@
         int padding = dp(8);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setBackgroundColor(Color.WHITE);
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), COLUMNS));
-        recyclerView.setAdapter(new EmojiGridAdapter(getEmojis()));
+        EmojiGridAdapter adapter = new EmojiGridAdapter(getEntries());
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), COLUMNS);
+        // Titles take the whole row, which also makes each group start on a fresh row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == VIEW_TYPE_HEADER ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
-    private static List<String> getEmojis() {
-        List<String> emojis = new ArrayList<>();
+    private static List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(SMILEYS_TITLE, true));
         for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
             // Character.toChars returns a surrogate pair for code points above U+FFFF, so these
             // strings have length 2 even though each shows as one glyph; extra code points below
             // U+10000 give strings of length 1.
-            emojis.add(new String(Character.toChars(codePoint)));
-        }
+            entries.add(new Entry(new String(Character.toChars(codePoint)), false));
+        }
+        entries.add(new Entry(PARTY_TITLE, true));
         for (int codePoint : EXTRA_CODE_POINTS) {
-            emojis.add(new String(Character.toChars(codePoint)));
-        }
-        return emojis;
+            entries.add(new Entry(new String(Character.toChars(codePoint)), false));
+        }
+        return entries;
     }
 
     /**
@@ -91,15 +126,31 @@
 
     private class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.ViewHolder> {
 
-        private final List<String> mEmojis;
-
-        EmojiGridAdapter(List<String> emojis) {
-            mEmojis = emojis;
+        private final List<Entry> mEntries;
+
+        EmojiGridAdapter(List<Entry> entries) {
+            mEntries = entries;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mEntries.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_EMOJI;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView titleView = new TextView(parent.getContext());
+                titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(Color.GRAY);
+                titleView.setPadding(dp(6), dp(12), dp(6), dp(4));
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(titleView, viewType);
+            }
             TextView emojiView = new TextView(parent.getContext());
             emojiView.setGravity(Gravity.CENTER);
             // The size is in sp, so it scales with the user's font setting as well as with
@@ -110,25 +161,30 @@
             // With MATCH_PARENT width, GridLayoutManager sizes each cell to one sixth of the row.
             emojiView.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(emojiView);
+            return new ViewHolder(emojiView, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.emojiView.setText(mEmojis.get(position));
+            holder.textView.setText(mEntries.get(position).text);
         }
 
         @Override
         public int getItemCount() {
-            return mEmojis.size();
+            return mEntries.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
-            final TextView emojiView;
-
-            ViewHolder(TextView itemView) {
+            final TextView textView;
+
+            ViewHolder(TextView itemView, int viewType) {
                 super(itemView);
-                emojiView = itemView;
+                textView = itemView;
+                // Titles get no click listener, so tapping one neither reports anything nor
+                // closes the sheet.
+                if (viewType != VIEW_TYPE_EMOJI) {
+                    return;
+                }
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     // A holder being removed has no position; returning here reports nothing and
@@ -137,7 +193,7 @@
                         return;
                     }
                     if (mEmojiListener != null) {
-                        mEmojiListener.onEmojiClick(mEmojis.get(position));
+                        mEmojiListener.onEmojiClick(mEntries.get(position).text);
                     }
                     // Runs even when no listener is set, so any tap on a valid cell closes the
                     // sheet.
